The definition that builds MainViewModel ignores everything its caller passes at resolution time. The shared preferences always come from the default_shared_preferences binding, and the state storage is always looked up with MainViewModelParameters. A second main screen, a preview or an instrumented test therefore cannot run on separate preferences or a different starting state without rebinding things for the whole application. Let the caller optionally choose, per resolution, which preferences binding is used and which parameters the state storage lookup receives, independently of each other. Callers that choose nothing must get exactly what they get today.

MainViewModelDefinition receives a Scope and a ParametersHolder, but its invoke never reads the second argument. Two of the constructor arguments are more than a plain lookup by type: stateStorage is resolved with MainViewModelParameters, and defaultSharedPreferences is resolved with named("default_shared_preferences"). Both choices are fixed in the body. A caller who wants different ones has no way to say so, even though the function signature already carries a channel for exactly that.

The channel is also connected on the other side. The view model registration passes its own parameter holder straight into this object, so whatever a caller supplies when resolving MainViewModel already arrives here. That means I can add the choice inside the definition and leave the registration line as it is. I only have to read the holder and fall back to the present values when it holds nothing relevant.

I want one dedicated type for this, nested in the object and called Options, with a preferencesQualifier and a stateStorageParameters property. The simpler alternative is to look for a bare Qualifier in the holder, but a bare Qualifier does not say which lookup it is meant for, and it leaves no clear place for the state storage choice. Forwarding the whole incoming holder to the stateStorage lookup is worse: it would replace MainViewModelParameters for every caller, including those that pass nothing. A dedicated type cannot be confused with anything passed today, because nobody can be passing it yet.

Both properties have defaults equal to the present values, so each can be set without the other. The types follow from how the values are used. The first argument of scope.get is a Qualifier, and the parameters argument is a ParametersDefinition, which is what MainViewModelParameters must already satisfy. I deliberately choose a qualifier over a ready-made preferences object, because the preferences then still come from Koin and the definition needs no knowledge of their type.

Take a caller that passes no parameters. Under the present lines it gets the preferences bound as default_shared_preferences and a state storage looked up with MainViewModelParameters. Under the new lines getOrNull finds no Options, a default Options() is built, and its two values lead to the same two lookups. Now take a caller that passes parametersOf(MainViewModelDefinition.Options(preferencesQualifier = named("preview_preferences"))). Today that kind of request has no effect and default_shared_preferences is used regardless. With the change the lookup asks for preview_preferences, while the state storage lookup still receives MainViewModelParameters.

Some edges need a decision. Parameters of any other type remain ignored, including a bare Qualifier, so no existing call changes meaning. A qualifier that has no binding makes the lookup fail while the view model is being built, just as a missing default binding does now; I do not fall back silently to the default, since that would write to preferences the caller meant to avoid. Options also matter only when an instance is actually created: a view model that its store already holds is returned as it is, so a later request with different options does not alter it.

For the structure, I keep invoke as the entry point that picks the options, and move the constructor call into a private create function that takes the scope and the options. This keeps the long named-argument call as a single expression at its current indentation, and the existing comment about named arguments stays directly above the code it describes. The header comment has to change as well, because it states that the caller's parameters are ignored, which will only hold for parameters other than Options.

A test should register distinguishable bindings and pin down four cases: no parameters, only a preferences qualifier, only state storage parameters, and an unrelated parameter such as a string. The first and last must both resolve default_shared_preferences and use MainViewModelParameters. The two middle cases must change one lookup and leave the other at its default. The many remaining dependencies probably need stand-in bindings, so checking the choice through a Koin module with fakes is the practical route.

@@ -1,15 +1,18 @@
 /*
  * Gives Koin a factory function that builds MainViewModel from dependencies registered in the
- * calling scope. The parameters passed by the caller are ignored. The only lookup-time parameters
- * used are MainViewModelParameters, which are forwarded to the stateStorage lookup. Shared
- * preferences are selected with the named qualifier default_shared_preferences, so a binding under
- * exactly that name must exist.
+ * calling scope. The caller may pass MainViewModelDefinition.Options among its parameters to choose
+ * the shared preferences binding and the parameters of the stateStorage lookup. Parameters of any
+ * other type are ignored. Without options, MainViewModelParameters are forwarded to the
+ * stateStorage lookup and shared preferences are selected with the named qualifier
+ * default_shared_preferences, so a binding under exactly that name must exist.
  */
 package com.jalvoria.mobile.appyparking.core.di
 
 import com.jalvoria.mobile.appyparking.ui.main.MainViewModel
 
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -20,14 +23,33 @@
 internal object MainViewModelDefinition : (Scope, ParametersHolder) -> MainViewModel {
 
     /**
+     * Choices a caller can make for a single resolution, passed with parametersOf(Options(...)).
+     * Each property can be set on its own; the other one then keeps its default.
+     *
+     * @property preferencesQualifier selects the shared preferences binding. A binding under this
+     * qualifier must exist, there is no fallback to the default one.
+     * @property stateStorageParameters is forwarded to the stateStorage lookup.
+     */
+    internal class Options(
+        val preferencesQualifier: Qualifier = named("default_shared_preferences"),
+        val stateStorageParameters: ParametersDefinition = MainViewModelParameters
+    )
+
+    /**
+     * Uses the Options found among the parameters, or the defaults if the caller passed none.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder): MainViewModel =
+        create(scope, parameters.getOrNull<Options>() ?: Options())
+
+    /**
      * Named arguments tie each resolved value to its constructor parameter, so reordering these
      * lines changes nothing. Every parameter type must still be bound in the scope, or resolution
      * fails when the view model is built.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): MainViewModel =
+    private fun create(scope: Scope, options: Options): MainViewModel =
         MainViewModel(
-            stateStorage = scope.get(parameters = MainViewModelParameters),
-            defaultSharedPreferences = scope.get(named("default_shared_preferences")),
+            stateStorage = scope.get(parameters = options.stateStorageParameters),
+            defaultSharedPreferences = scope.get(options.preferencesQualifier),
             fetchMapEntitiesUseCase = scope.get(),
             fetchMapNavigationEntitiesUseCase = scope.get(),
             selectedEntityViewModelFactory = scope.get(),
